The device connection sheet loses the user's place. If the device list delivers an empty value while the user is on Step.Two, the sheet jumps back to Step.One, and a recreated sheet forgets Step.Two as well. The animation has the same weakness: a recreated sheet replays the intro clip, and a rebuilt view that has already finished the intro plays it again and then stops. Step.Two should stay open until a device appears or the user goes back, and both the step and the finished intro should survive recreation. Otherwise users must restart the guide halfway through pairing.

The sheet has three steps, and two sources decide which one is visible. The buttons call switchStep directly: btnNextStep goes to Step.Two and btnLastStep goes to Step.One. The other source is processBleList, which looks only at whether myBleBeanList is empty. Nothing in these lines records that the user has chosen Step.Two, so the list handler cannot take that choice into account.

The fault follows directly from that. Suppose the user has pressed btnNextStep and the view model then delivers an empty list. The present condition myBleBeanList.isNotEmpty() is false, so the else branch calls switchStep(Step.One) and the user's progress is gone. The existing comment even describes this outcome, so it is a consequence of the design and not a slip in one branch. An empty list only says that no device is available yet, which is the normal situation while somebody is still following the instructions.

The animation has a related gap. hasSwitched becomes true when the intro clip ends, and onAnimationEnd swaps the composition only while it is false. The setup code, however, always loads ani_m2_bmp1.pag and never looks at hasSwitched. If initView runs again on the same instance after the swap, the intro plays once, onAnimationEnd does nothing, and the picture stops. On a new instance hasSwitched is false again, so the intro simply replays.

I treat these as one problem: the sheet has two small pieces of progress, and neither is respected when the views or the fragment are built again. For the step I add a private Boolean, isStepTwoOpen. It is set in the btnNextStep listener, and it is cleared in the btnLastStep listener and when a non-empty list leads to Step.Three. hasSwitched already holds the animation's progress, so it only has to be read at setup and saved.

I considered storing the whole current step instead of a Boolean. Step.One and Step.Three already follow from the list contents, though, so a stored copy could contradict the list after a restore. Only Step.Two depends on a choice that the list does not contain. A Boolean records exactly that choice and goes into a Bundle without any conversion.

Another option is to ignore empty lists altogether, and that would be wrong. If Step.Three is showing and the last device disappears, the sheet has to return to Step.One as it does today. Because the flag is cleared on the way to Step.Three, an empty list that arrives afterwards still reaches the else branch and calls switchStep(Step.One). The flag protects Step.Two and nothing else.

Two examples show the difference. With the user on Step.Two and an empty list, the present code ends on Step.One, while the new code finds isStepTwoOpen true and stays on Step.Two. With the user on Step.Two and a list of two devices, both versions end on Step.Three. In the new code isStepTwoOpen is false after that, so a following empty list gives Step.One in both versions.

Recreation needs saved instance state. The settings button sends the user out of the app to the Bluetooth settings, and the system may destroy the activity or the process in the meantime, so this is a realistic path for this sheet. I write isStepTwoOpen and hasSwitched in onSaveInstanceState and read them in onCreate, which runs before the fragment builds its views. Both reads default to false, so a first opening behaves as it does now. I prefer this to keeping the flags in the view model, because that one is scoped to the activity and would carry the progress of one sheet into the next.

Restoring the flag does not by itself show the step. If the list has no value yet, processBleList does not run, and the rebuilt sheet would stay on whatever step it starts with. I therefore call switchStep(Step.Two) in onStart when the flag is set. LiveData delivers to an observer only once its lifecycle is started, and a fragment's onStart runs before that point, so a list with devices can still move the sheet on to Step.Three afterwards. When the user returns from the settings to the same instance, the call selects the step that is already open. I assume that switchStep can safely be repeated for the same step, which is probably true, because processBleList already repeats it on every delivery.

For the animation I move the loading of each clip into its own function, playIntroClip and playLoopClip, because the second clip now starts from two places: the end of the intro and the setup of a view that has already seen it. The repeat counts stay as they are, 1 for the intro and 0 for the endless loop. Setup picks playLoopClip when hasSwitched is true and playIntroClip otherwise. With hasSwitched false, the sheet plays ani_m2_bmp1.pag and then ani_m2_bmp2.pag, as it does now. With hasSwitched true, it starts ani_m2_bmp2.pag at once, where the present code plays ani_m2_bmp1.pag and then stops.

One ordering detail changes. The first composition is now set after scaleMode and after the listener is added, whereas today it comes before both. That should be harmless, because the second composition is already loaded after the scale mode has been set. Adding the listener before play is also still guaranteed, so the end of the intro cannot be missed. The view is added to lfOpenBox after play, as before.

Compatibility is simple. hasSwitched remains a public var with the same name and initial value. ProductViewFactoryLegacy creates the sheet with BottomDeviceM2Fragment(), and the constructor does not change, which the system also needs in order to recreate the fragment. Each call there gives a new instance without saved state, so a freshly opened sheet has both flags false and does not inherit an earlier Step.Two.

Several comments would become false and have to change together with the code. The one above switchStep(Step.Two) says that the device list can move the flow back to Step.One, and the documentation of processBleList says that an empty list returns there even from Step.Two. The description of hasSwitched should also say that the value is saved and that it selects the first clip of a new view.

A test should pin down the transitions around the list: an empty list on Step.Two keeps Step.Two, an empty list after Step.Three gives Step.One, and an empty list after btnLastStep gives Step.One. A second group should recreate the fragment on Step.Two, once without a list value and once with a non-empty list, and expect Step.Two and Step.Three. For the animation, the useful check is that a recreated sheet with hasSwitched true starts the second clip directly. Playback itself probably has to be checked on a device.

@@ -4,11 +4,14 @@
  * connection-error LiveData shows a dialog or toast. initView must run first so that the adapter
  * exists before processBleList refreshes it. Each row's connect button sends its current state to
  * onItemClick, which asks the view model to connect or disconnect. A PAG animation plays one intro
- * clip and then swaps to a second clip.
+ * clip and then swaps to a second clip. Once the user has opened Step.Two, an empty device list
+ * leaves it open. That choice and the finished intro clip are kept in the saved instance state, so
+ * a recreated sheet continues where the user left it.
  */
 package com.rendania.module_home.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,16 @@
 class BottomDeviceM2Fragment :
     BottomMSeriesFragment() {
 
+    private companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        const val KEY_STEP_TWO_OPEN = "step_two_open"
+        const val KEY_HAS_SWITCHED = "has_switched"
+
+        // The intro clip plays once, and the loop clip follows it.
+        const val CLIP_INTRO = "ani_m2_bmp1.pag"
+        const val CLIP_LOOP = "ani_m2_bmp2.pag"
+    }
+
     /**
      * Scoped to the hosting activity, so this sheet shares list and error state with any other
      * user of the same activity.
@@ -48,9 +61,46 @@
 
     /**
      * Set the first time the intro animation ends and never cleared in this class, so the
-     * composition swap in onAnimationEnd happens at most once per fragment instance.
+     * composition swap in onAnimationEnd happens at most once per fragment instance. The value is
+     * saved with the instance state, and a view built while it is true starts with the second clip.
      */
     var hasSwitched = false
+
+    /**
+     * True from the moment the user opens Step.Two until the user goes back or a device shows up.
+     * Step.One and Step.Three follow from the device list, so only Step.Two has to be remembered.
+     */
+    private var isStepTwoOpen = false
+
+    /**
+     * Restores the progress before any view is built, so that initView can already pick the right
+     * animation clip.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isStepTwoOpen = savedInstanceState.getBoolean(KEY_STEP_TWO_OPEN, false)
+            hasSwitched = savedInstanceState.getBoolean(KEY_HAS_SWITCHED, false)
+        }
+    }
+
+    /**
+     * Shows Step.Two again on rebuilt views, even if the device list has no value to deliver. The
+     * observers become active after this call, so a list with devices still leads to Step.Three.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isStepTwoOpen) {
+            switchStep(Step.Two)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_TWO_OPEN, isStepTwoOpen)
+        outState.putBoolean(KEY_HAS_SWITCHED, hasSwitched)
+    }
+
     override fun LayoutDeviceListMSeriesBinding.initView() {
         mBinding.btnNextStep.setOnClickListener {
             SensorsUtil.trackEvent("MConnectionProcessClick",
@@ -59,8 +109,10 @@
                     "ProductModel" to HomeServiceImplWrap.getProductModel()
                 )
             )
-            // Step.Two is reached only from this button; the device list later moves the flow on
-            // to Step.Three or back to Step.One.
+            // Only this button opens Step.Two for the first time. It then stays open until the
+            // device list holds a device, which leads to Step.Three, or until btnLastStep returns
+            // to Step.One.
+            isStepTwoOpen = true
             switchStep(Step.Two)
         }
         mBinding.btnLastStep.setOnClickListener {
@@ -70,6 +122,7 @@
                     "ProductModel" to HomeServiceImplWrap.getProductModel()
                 )
             )
+            isStepTwoOpen = false
             switchStep(Step.One)
         }
         mBinding.btnGoToSettings.setOnClickListener {
@@ -109,63 +162,88 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
         )
         pagView.layoutParams = lp
-        pagView.setComposition(PAGFile.Load(pagView.context.assets, "ani_m2_bmp1.pag"))
+        pagView.scaleMode = PAGScaleMode.Zoom
+        // When the first animation has played once, switch to the second one and loop it
+        pagView.addListener(object: PAGImageView.PAGImageViewListener {
+            override fun onAnimationCancel(p0: PAGImageView?) {
+
+            }
+
+            override fun onAnimationEnd(p0: PAGImageView?) {
+                if (!hasSwitched) {
+                    hasSwitched = true
+                    playLoopClip(pagView)
+                }
+            }
+
+            override fun onAnimationRepeat(p0: PAGImageView?) {
+
+            }
+
+            override fun onAnimationStart(p0: PAGImageView?) {
+
+            }
+
+            override fun onAnimationUpdate(p0: PAGImageView?) {
+
+            }
+
+        })
+        // A view that is built after the intro has finished goes straight to the second clip,
+        // because onAnimationEnd would not swap the composition again.
+        if (hasSwitched) {
+            playLoopClip(pagView)
+        } else {
+            playIntroClip(pagView)
+        }
+        lfOpenBox.addView(pagView)
+
+        tvQuestion12.setOnClickListener {
+            CommWebActivity.start(url = QuestionTool.getProductQuestionUrl(TmkProductType.M2))
+        }
+        tvQuestion3.setOnClickListener {
+            CommWebActivity.start(url = QuestionTool.getProductQuestionUrl(TmkProductType.M2))
+        }
+    }
+
+    /**
+     * Starts the first clip. The listener added in initView swaps to the second clip at its end.
+     */
+    private fun playIntroClip(pagView: PAGImageView) {
+        pagView.setComposition(PAGFile.Load(pagView.context.assets, CLIP_INTRO))
         // Plays the first clip once before onAnimationEnd fires.
         pagView.repeatCount = 1
-        pagView.scaleMode = PAGScaleMode.Zoom
-        // Play the first animation once, then switch to the second one and loop it
-        pagView.addListener(object: PAGImageView.PAGImageViewListener {
-            override fun onAnimationCancel(p0: PAGImageView?) {
-
-            }
-
-            override fun onAnimationEnd(p0: PAGImageView?) {
-                if (!hasSwitched) {
-                    pagView.setComposition(PAGFile.Load(pagView.context.assets, "ani_m2_bmp2.pag"))
-                    // A repeat count of 0 makes the second clip loop without end.
-                    pagView.repeatCount = 0
-                    hasSwitched = true
-                    pagView.play()
-                }
-            }
-
-            override fun onAnimationRepeat(p0: PAGImageView?) {
-
-            }
-
-            override fun onAnimationStart(p0: PAGImageView?) {
-
-            }
-
-            override fun onAnimationUpdate(p0: PAGImageView?) {
-
-            }
-
-        })
         pagView.play()
-        lfOpenBox.addView(pagView)
-
-        tvQuestion12.setOnClickListener {
-            CommWebActivity.start(url = QuestionTool.getProductQuestionUrl(TmkProductType.M2))
-        }
-        tvQuestion3.setOnClickListener {
-            CommWebActivity.start(url = QuestionTool.getProductQuestionUrl(TmkProductType.M2))
-        }
+    }
+
+    /**
+     * Starts the second clip, either after the intro or directly on a view that is built later.
+     */
+    private fun playLoopClip(pagView: PAGImageView) {
+        pagView.setComposition(PAGFile.Load(pagView.context.assets, CLIP_LOOP))
+        // A repeat count of 0 makes the second clip loop without end.
+        pagView.repeatCount = 0
+        pagView.play()
     }
 
     /**
      * Replaces the list contents and chooses the step from the result. For example, two scanned
-     * devices lead to Step.Three, and an empty list returns to Step.One even if the user had moved
-     * on to Step.Two.
+     * devices lead to Step.Three. An empty list keeps Step.Two open if the user had moved on to
+     * it, and returns to Step.One in every other case, such as when the last device disappears
+     * from Step.Three.
      */
     private fun processBleList(myBleBeanList: List<BleDeviceBean>) {
         mBleDeviceList.clear()
         mBleDeviceList.addAll(myBleBeanList)
         mDeviceAdapter?.notifyDataSetChanged()
-        if (myBleBeanList.isNotEmpty()) {
-            switchStep(Step.Three)
-        } else {
-            switchStep(Step.One)
+        when {
+            myBleBeanList.isNotEmpty() -> {
+                // Step.Two is done, so a later empty list starts again from Step.One.
+                isStepTwoOpen = false
+                switchStep(Step.Three)
+            }
+            isStepTwoOpen -> switchStep(Step.Two)
+            else -> switchStep(Step.One)
         }
     }
 
